The delete button on every operation row always opens a yes/no dialog. That is tedious when a user clears many operations in a row, and screens that offer their own undo don't need it. The adapter should let its owner turn the confirmation off, while keeping it on by default.

Right now the delete button's click listener in getView always calls askForDeletingDialog(i). Only the dialog's positive button runs cleaner.cleanup(i) and then notifyDataSetChanged(). The owner of the adapter has no way to skip that step. Removing five operations means ten taps and five dialogs, even when the hosting screen could offer an undo or already confirms some other way.

I want a boolean option on the adapter, set to true by default, with a public setter. The owning fragment can then call setConfirmDeletion(false) after building the adapter. I prefer a setter to a new constructor parameter. The constructor is already used as new OperationsListAdapter(activity, cursor, cleaner), and a setter keeps that call compiling and behaving as it does today without an extra overload. The click listener is rebuilt on every bind, so it checks the flag when the user taps. That means toggling the option applies to rows already on screen as soon as the user next taps them; no rebind is needed.

When confirmation is off, the listener runs the same two steps the positive button runs: cleanup first, then notifyDataSetChanged, so the list redraws from the changed data. I keep those two calls inline rather than routing through the dialog code. The dialog method returns the shown AlertDialog and should stay dedicated to the confirming path. When confirmation is on, nothing changes: the same dialog, the same message, and "No" still does nothing.

For example, tapping delete on the third row (position 2) with the default setting opens the dialog, and only "Yes" calls cleanup(2). After setConfirmDeletion(false), the same tap calls cleanup(2) right away and refreshes the list, with no dialog. A test should check both paths. With the default, no cleanup happens until the dialog is confirmed. With the flag off, cleanup receives the tapped position exactly once, and the adapter notifies its observers.

@@ -25,11 +25,19 @@
 
     private LayoutInflater inflate;
     private Cleaner cleaner;
+    private boolean confirmDeletion = true;
 
     public OperationsListAdapter(Activity activity, Cursor c, Cleaner cleaner) {
         super(activity, R.layout.operation_list_item, c, new String[]{}, new int[]{}, 0);
         this.inflate = activity.getLayoutInflater();
         this.cleaner = cleaner;
+    }
+
+    /**
+     * When false, the delete button removes the row at once without asking. Defaults to true.
+     */
+    public void setConfirmDeletion(boolean confirmDeletion) {
+        this.confirmDeletion = confirmDeletion;
     }
 
     @Override
@@ -60,7 +68,12 @@
         view.findViewById(R.id.btnDel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                askForDeletingDialog(i);
+                if (confirmDeletion) {
+                    askForDeletingDialog(i);
+                } else {
+                    OperationsListAdapter.this.cleaner.cleanup(i);
+                    OperationsListAdapter.this.notifyDataSetChanged();
+                }
             }
         });
         return view;
